The error handler tests read a static action and the newest recorded dialog. Nothing proves that either came from the call being checked: a leftover action or an older dialog can be taken for an answer. The action also stays changed after a test ends. Every checked error should have to set its own action and open its own dialog, and no test should leave the action altered. The order, charge and exam failures should also hold after a different preceding error, and a 404 should be checked when nothing has been shown yet.

The `error` helper sets `ApplicationService.olState`, calls `showMessage`, and returns `OlErrorHandler.action` together with the description in `ShadowDialog.getLatestDialog()`. Both are leftovers by nature: the action keeps its value until something assigns it, and the latest dialog is whatever was shown last. The helper never establishes that its own call touched either one. Its comment even admits that it only suits codes that open a new dialog, but nothing enforces that condition.

Take `SubmitExam` with 500, which follows `ChargeCard` with 500 in the table. If `showMessage` opened no dialog for the exam failure, the helper would return the charge failure's text, "We were unable to process your payment". The `contains` check would then fail with the text of the wrong error, which points the reader at the wrong step. A check that looks only at the action would not notice the missing dialog at all. With the new lines, the helper itself fails first, and its message names the step, the code and the server text.

The action has the same weakness. Suppose `Initialize` with 422 has just left `CLOSE_OL` behind, and the next call expects `CLOSE_OL` too but its branch forgets to assign anything. Today the helper returns the old `CLOSE_OL` and the check passes. If the helper writes `Actions.UNKNOWN` before calling `showMessage`, the same omission returns `UNKNOWN` and the comparison fails. The 404 check already uses `UNKNOWN` as a sentinel for the opposite purpose, so I don't need a new marker.

For the dialog, I remember the latest one before the call and use `assertNotSame` afterwards. Comparing identity also covers the first error of a test: if nothing was shown before and nothing is shown after, both references are null and the assertion still fails. I considered counting the recorded dialogs, but that would fix how many dialogs a call may open, which is a stricter claim than these tests make today. Being different from the earlier dialog is exactly what the helper needs before it can trust the text.

The sentinel makes one demand on the handler: every branch that opens a dialog has to assign the action itself. That is probably what the handler does, because the action is what the dialog's button will take. It still has to be checked for any branch that offers no action, since such a branch could be relying on the field's initial value. If one did, a failure here would be justified, because in the app that branch would inherit the action of whatever error came before it.

The cleanup has a gap as well. `tearDown` restores only the step, while the 404 check writes `UNKNOWN` into a static field and leaves it there. With the helper now writing to the field on every call, leaving it altered would be worse. I don't want to guess the handler's default value in the test, so each test instance records `OlErrorHandler.action` when it is created, and `tearDown` writes that value back next to `OLState.Initialize`. The header comment says that only the step is put back, so it has to change too.

The table of order, charge and exam failures runs in one fixed order, so each case after the first is only ever seen after one particular predecessor, and nothing is checked after the exam failure. I keep the table and its expectations, and walk it forwards and then back without repeating the last case. The charge failure is then checked once after the `CreateOrder` 500 and once after the exam failure, and must give `RETRY` with the payment text both times. Leaving out the repeat means that no failure directly follows itself, so the test makes no claim about the same error being raised twice in a row, which is a separate question.

The 404 check is worth sharing, because it should hold in two situations. I move it into a helper that remembers the earlier dialog, sets the sentinel, raises the 404 in `Initialize`, and expects the same dialog and an untouched action. It also compares the description before and after. Today's `assertSame` would accept a 404 that opened nothing but rewrote the text of the dialog already on screen, and that is not showing nothing.

The second situation is a 404 as the very first error. There the earlier dialog is null, so the text comparison is null against null, and an explicit `assertNull` states that nothing was opened. A 422 in `Initialize` follows, and must still give `CLOSE_OL` with "Something went wrong, please try again.". That pins down that a silent 404 does not keep the next error from being shown.

No existing expectation gets weaker. The four table rows and the expected text for the 422 in `Initialize` stay as they are, and the new expectations reuse results that these tests already state, so I am not inventing behaviour for codes that nothing here describes. Reading the description moves into a small function, because both helpers need it. Beyond that, only the imports for `assertNotSame` and `assertNull` are needed.

@@ -2,8 +2,9 @@
  * Drives OlErrorHandler inside a real themed activity. Each case sets the process-wide
  * ApplicationService.olState and calls showMessage with a status code and server text. It then
  * reads back two things: the handler's shared action field and the description in the newest
- * dialog Robolectric recorded. Both values are static, so tearDown puts the step back to
- * Initialize.
+ * dialog Robolectric recorded. Both outlive the call that set them, so error() makes sure that
+ * its own call produced what it returns, and tearDown puts the step back to Initialize and the
+ * action back to what it was.
  */
 package com.pellatia.onlineleasing.ecom
 
@@ -17,6 +18,8 @@
 import com.pellatia.onlineleasing.ecom.OlErrorHandler.Actions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,7 @@
 @Config(application = Application::class)
 class OlErrorHandlerTest {
     private lateinit var activity: AppCompatActivity
+    private val actionBefore = OlErrorHandler.action
 
     @Before
     fun setUp() {
@@ -41,15 +45,41 @@
     }
 
     @After
-    fun tearDown() { ApplicationService.olState = OLState.Initialize }
+    fun tearDown() {
+        ApplicationService.olState = OLState.Initialize
+        OlErrorHandler.action = actionBefore
+    }
 
     /** Raises the error in [state]; gives the action its button will take and the text shown. */
     private fun error(state: OLState, code: Int, text: String): Pair<Actions, String> {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        // A sentinel value, so an action left by an earlier call cannot pass for this call's
+        // answer.
+        OlErrorHandler.action = Actions.UNKNOWN
         ApplicationService.olState = state
         OlErrorHandler.showMessage(activity, code, text)
-        // getLatestDialog returns whatever was shown last, so this helper only suits codes that
-        // open a new dialog.
-        return OlErrorHandler.action to ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_description).text.toString()
+        // getLatestDialog returns whatever was shown last, so its text only counts once the
+        // dialog is known to be a new one.
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("$state $code \"$text\" opened no dialog", earlier, latest)
+        return OlErrorHandler.action to description(latest)
+    }
+
+    private fun description(dialog: Dialog): String =
+        dialog.findViewById<TextView>(R.id.tv_description).text.toString()
+
+    /** Raises a 404 in Initialize; checks that it changes neither what is shown nor the action. */
+    private fun assertNotFoundIsSilent() {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        val said = earlier?.let { description(it) }
+        // A sentinel value, so the last check can prove a 404 leaves the action untouched.
+        OlErrorHandler.action = Actions.UNKNOWN
+        ApplicationService.olState = OLState.Initialize
+        OlErrorHandler.showMessage(activity, 404, "no such application")
+        // The latest dialog is still the earlier one, so the 404 opened nothing.
+        assertSame(earlier, ShadowDialog.getLatestDialog())
+        assertEquals(said, earlier?.let { description(it) })
+        assertEquals(Actions.UNKNOWN, OlErrorHandler.action)
     }
 
     @Test
@@ -68,7 +98,11 @@
         Triple(OLState.CreateOrder, 500, Actions.CLOSE_OL) to "Please contact Customer Service",
         Triple(OLState.ChargeCard, 500, Actions.RETRY) to "We were unable to process your payment",
         Triple(OLState.SubmitExam, 500, Actions.CLOSE_OL) to "TransUnion is currently undergoing scheduled maintenance"
-    ).forEach { (case, says) ->
+    ).let { cases ->
+        // Forwards and then back, so all but the last case are checked again with a different
+        // error before them.
+        cases + cases.dropLast(1).reversed()
+    }.forEach { (case, says) ->
         val (action, shown) = error(case.first, case.second, "server error")
         // The shown text is the failure message, so a wrong action reports what the renter
         // actually saw.
@@ -85,13 +119,14 @@
         // The same code in Initialize falls back to a generic text and closes the flow, so the
         // step picks the fallback.
         assertEquals(Actions.CLOSE_OL to "Something went wrong, please try again.", error(OLState.Initialize, 422, "unprocessable"))
-        val shown: Dialog = ShadowDialog.getLatestDialog()
-        // A sentinel value, so the check below can prove a 404 leaves the action untouched.
-        OlErrorHandler.action = Actions.UNKNOWN
-        ApplicationService.olState = OLState.Initialize
-        OlErrorHandler.showMessage(activity, 404, "no such application")
-        // The latest dialog is still the previous one, so the 404 opened nothing.
-        assertSame(shown, ShadowDialog.getLatestDialog())
-        assertEquals(Actions.UNKNOWN, OlErrorHandler.action)
+        assertNotFoundIsSilent()
+    }
+
+    @Test
+    fun notFoundAsTheFirstErrorOpensNoDialogAndTheNextErrorStillDoes() {
+        assertNotFoundIsSilent()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The silent 404 must not keep the next failure from being shown.
+        assertEquals(Actions.CLOSE_OL to "Something went wrong, please try again.", error(OLState.Initialize, 422, "unprocessable"))
     }
 }
